Every table test in the model integration suite follows the same script, but that script leaves three everyday uses of the models untested. Nothing reads rows a page at a time with limit and offset. Nothing checks that a stale object can be reloaded from its row: the comments only say the objects stay stale after class-level updates. Nothing deletes a single row through the object that represents it, since every deletion goes through class-level delete or deleteAll. I want each of the six table scripts to cover all three, with exact expected rows and values, so a mapping problem in any of them shows up.

The six table tests all run one script: check the table and column names, insert three rows three different ways, run queries, run class-level updates, read the rows back, then delete them. Each query assertion compares key lists through the ids helper, and every multi-row query orders by the table's key column so the comparison is deterministic. The script is thorough about how rows are found. It never checks how a result is paged, and it never checks what happens to the objects the test holds once the rows under them change.

The first gap is paging. Each test already orders all three rows with findAll().orderBy(...) and compares them to ids(first, second, third), but limit and offset never appear. Paging is how these lists get used in practice, and it depends on the key column. Two of the models order by id_org and id_vzdelani, not id, so a wrong key name would surface there first.

The second gap is reloading. After updateAll appends "-1" to one column in every row, the comment in the first test says the rows are read again because first and third in memory still carry the old values. The script then reads fresh copies with findAll() and never looks at the stale objects again. Nothing shows that the stale state is real, and nothing shows that refresh repairs it.

The third gap is deleting through an object. Every deletion uses the class-level delete(condition, params) or deleteAll(). Model's own delete(), which works from the object's key and then freezes the object, is never called. For the tables keyed by id_org and id_vzdelani that is one more path where the key name is taken from the model instead of being written into the condition by hand.

For paging, I place the new assertions right after the count checks, while all three rows still hold their inserted values. limit(2) on the ordered list must give ids(first, second). limit(2).offset(2) must give ids(third): a last page shorter than the limit, which is the usual edge case. A third check pages a filtered query. Of the rows whose second column is not null, limit(1).offset(1) must give ids(second), which shows the offset counts only matching rows. Every paged query keeps the orderBy on the key column. Without it the database may return a page in any order, and the order-sensitive ids helper would fail for no real reason.

For reloading, the check sits right after the existing column assertions on the fresh list. I take the CONCAT column from the three held objects and expect the inserted values. For the first table that is List.of("Jan", "Eva", "Petr") under jmeno, even though the rows now hold "Jan-1", "Eva-1" and "Petr-1". The value for second matters most. Its saveIt after updateAll wrote only prijmeni, and this assertion also pins that saveIt does not read the row back. After each object is refreshed, the same column must read List.of("Jan-1", "Eva-1", "Petr-1"), and prijmeni must read List.of("Novak", "Zmena", "Nova"). That covers the value set directly by saveIt, the value set by the class-level update, and the original value on first.

I check the stale state only on the CONCAT column. In memory, third never had its second column set, because findOrCreateIt got just one attribute, so the stale value there is null. The expected lists are built with List.of, which cannot hold null. The column helper would return a list containing null, and the comparison could never be written the way the rest of the file writes expected values. The refreshed comparison has no null anywhere, because the class-level update gave third "Nova".

The refresh calls go through a small private helper that refreshes each model passed to it in order. The same three calls would otherwise appear in all six tests. It sits next to the ids and column helpers, which already exist to keep these scripts short. I considered putting the whole script into one shared method that takes the model class and column names. The file deliberately spells out each table, with its own values and its own key column in the conditions. A generic version would hide exactly the per-table differences these tests are meant to show, so I stay with the explicit style.

For deleting through the object, the natural place is between the existing class-level delete of third and deleteAll. Today deleteAll there removes first and second and the test expects 2. After first.delete() has removed first's row, deleteAll removes only second and must return 1, and the final count(), which expects 0, is unchanged. In the first test the comment that says deleteAll removes two rows becomes false, so it needs rewording to say one row and 1. The other five tests have no comment at that spot.

Around the instance delete I assert that delete() returns true, that isFrozen() is true afterwards, and that exists no longer finds the key. I read the key into a local before the delete, because a frozen model is not meant to be used any more. Checking exists through the saved key avoids depending on whether getters still work on a frozen object. For W2OrgJednotka and W2PerVzdelani this exists check is where a wrong key column would show: deleting by an id column those tables lack would either fail or leave the row in place.

Placement depends on text the tables do not share. The count line with IS NULL names each model class, so it is a safe anchor for the paging block. In five of the tests the column assertion just before the deletions repeats between tables; the Informatika, Zmena, Nova list appears in three of them. So in those five the reload block goes after the blank line, at the start of the deletion section, and comes before the class-level delete. The order of checks stays the same: updates, fresh reads, reload, deletions. The first test's prijmeni list is unique, so its reload block can follow it directly.

Per table, the paging, reload and stale checks use that table's own columns. That means kod and nazev for VeSimsStudProgram, zkratka and nazev for W2OrgJednotka, jmeno and prijmeni for W2PerIdentifikace, skola and obor for W2PerVzdelani, and druh and nazev for W2RelVztah. The stale values are the inserted codes, such as "KIV", "KMA" and "KFY". The refreshed ones carry the suffix, such as "KIV-1", "KMA-1" and "KFY-1". The filtered paging query uses the same IS NOT NULL condition each test already passes to findWith.

The class-wide state in the other tests does not interfere. The validator on W2RelVztah and the callback on W2PerIdentifikace are both removed in finally blocks, so the instance delete and refresh in those table tests run without them. Everything still happens inside the per-test transaction, so the extra operations are rolled back like the rest.

Finally, the file header describes the script step by step: insert, query, update, delete. I reword it to include paging, reloading the stale objects, and deleting both by condition and through the object, so the header matches what every table test now checks.

@@ -3,10 +3,11 @@
  * configured in /database.properties. Each test runs inside a transaction that is opened before it
  * and rolled back after it, so the rows it writes vanish. The exact counts the tests assert still
  * require every table to hold no other rows at the start. Six table tests follow one script: check
- * the table and column names, insert three rows in three different ways, query them, update them,
- * then delete them. The remaining tests cover custom key columns, missing keys, validators,
- * callbacks, findOrCreateIt and unknown attributes, and they compare results through the ids and
- * column helpers.
+ * the table and column names, insert three rows in three different ways, query them, read them in
+ * pages, update them, reload the stale objects from their rows, then delete them, once by a
+ * condition and once through the object itself. The remaining tests cover custom key columns,
+ * missing keys, validators, callbacks, findOrCreateIt and unknown attributes, and they compare
+ * results through the ids and column helpers.
  */
 package com.evnovex.imwhooser.domain.datainput;
 
@@ -99,6 +100,14 @@
         // count returns a Long, which is why the expected values are built with Long.valueOf.
         assertEquals(Long.valueOf(3), VePerIdentifikace.count());
         assertEquals(Long.valueOf(1), VePerIdentifikace.count("prijmeni IS NULL"));
+        // limit caps a page at two rows and offset skips the rows of earlier pages, so the second
+        // page holds only third. Every paged query orders by the key, because without it the
+        // database may return a page in any order.
+        assertEquals(ids(first, second), ids(VePerIdentifikace.findAll().orderBy("id").limit(2)));
+        assertEquals(ids(third), ids(VePerIdentifikace.findAll().orderBy("id").limit(2).offset(2)));
+        // A page over a filtered query counts only the matching rows: of first and second, an
+        // offset of 1 leaves second.
+        assertEquals(ids(second), ids(VePerIdentifikace.where("prijmeni IS NOT NULL").orderBy("id").limit(1).offset(1)));
 
         // update returns the number of rows it changed; the condition matches only third's key, so
         // the result is 1.
@@ -114,13 +123,26 @@
         List<VePerIdentifikace> changed = VePerIdentifikace.findAll().orderBy("id");
         assertEquals(List.of("Jan-1", "Eva-1", "Petr-1"), column(changed, "jmeno"));
         assertEquals(List.of("Novak", "Zmena", "Nova"), column(changed, "prijmeni"));
+        // The objects in memory still hold the names from before updateAll; the saveIt on second
+        // wrote prijmeni but did not read the row back.
+        assertEquals(List.of("Jan", "Eva", "Petr"), column(List.of(first, second, third), "jmeno"));
+        // refresh reads each row again by its key, so afterwards the objects match the rows.
+        refresh(first, second, third);
+        assertEquals(List.of("Jan-1", "Eva-1", "Petr-1"), column(List.of(first, second, third), "jmeno"));
+        assertEquals(List.of("Novak", "Zmena", "Nova"), column(List.of(first, second, third), "prijmeni"));
 
         // delete matches only third's key and returns 1.
         assertEquals(1, VePerIdentifikace.delete("id = ?", third.getId()));
         assertFalse(VePerIdentifikace.exists(third.getId()));
-        // deleteAll removes the two remaining rows and returns 2, which leaves the table empty for
-        // the final count.
-        assertEquals(2, VePerIdentifikace.deleteAll());
+        // The instance delete removes first's row by its key and freezes the object. The key is
+        // read beforehand because a frozen object is no longer meant to be used.
+        Object firstId = first.getId();
+        assertTrue(first.delete());
+        assertTrue(first.isFrozen());
+        assertFalse(VePerIdentifikace.exists(firstId));
+        // deleteAll removes second, the one remaining row, and returns 1, which leaves the table
+        // empty for the final count.
+        assertEquals(1, VePerIdentifikace.deleteAll());
         assertEquals(Long.valueOf(0), VePerIdentifikace.count());
     }
 
@@ -149,6 +171,9 @@
         assertEquals(ids(first, second), ids(listened));
         assertEquals(Long.valueOf(3), VeSimsStudProgram.count());
         assertEquals(Long.valueOf(1), VeSimsStudProgram.count("nazev IS NULL"));
+        assertEquals(ids(first, second), ids(VeSimsStudProgram.findAll().orderBy("id").limit(2)));
+        assertEquals(ids(third), ids(VeSimsStudProgram.findAll().orderBy("id").limit(2).offset(2)));
+        assertEquals(ids(second), ids(VeSimsStudProgram.where("nazev IS NOT NULL").orderBy("id").limit(1).offset(1)));
 
         assertEquals(1, VeSimsStudProgram.update("nazev = ?", "id = ?", "Nova", third.getId()));
         // Appends to kod in every row, so B0613 becomes B0613-1; the untouched nazev column keeps
@@ -159,9 +184,19 @@
         assertEquals(List.of("B0613-1", "B0541-1", "B0533-1"), column(changed, "kod"));
         assertEquals(List.of("Informatika", "Zmena", "Nova"), column(changed, "nazev"));
 
+        // The held objects keep the codes from before updateAll until they are refreshed.
+        assertEquals(List.of("B0613", "B0541", "B0533"), column(List.of(first, second, third), "kod"));
+        refresh(first, second, third);
+        assertEquals(List.of("B0613-1", "B0541-1", "B0533-1"), column(List.of(first, second, third), "kod"));
+        assertEquals(List.of("Informatika", "Zmena", "Nova"), column(List.of(first, second, third), "nazev"));
+
         assertEquals(1, VeSimsStudProgram.delete("id = ?", third.getId()));
         assertFalse(VeSimsStudProgram.exists(third.getId()));
-        assertEquals(2, VeSimsStudProgram.deleteAll());
+        Object firstId = first.getId();
+        assertTrue(first.delete());
+        assertTrue(first.isFrozen());
+        assertFalse(VeSimsStudProgram.exists(firstId));
+        assertEquals(1, VeSimsStudProgram.deleteAll());
         assertEquals(Long.valueOf(0), VeSimsStudProgram.count());
     }
 
@@ -190,6 +225,9 @@
         assertEquals(ids(first, second), ids(listened));
         assertEquals(Long.valueOf(3), W2OrgJednotka.count());
         assertEquals(Long.valueOf(1), W2OrgJednotka.count("nazev IS NULL"));
+        assertEquals(ids(first, second), ids(W2OrgJednotka.findAll().orderBy("id_org").limit(2)));
+        assertEquals(ids(third), ids(W2OrgJednotka.findAll().orderBy("id_org").limit(2).offset(2)));
+        assertEquals(ids(second), ids(W2OrgJednotka.where("nazev IS NOT NULL").orderBy("id_org").limit(1).offset(1)));
 
         // The condition must use id_org, because this table has no id column.
         assertEquals(1, W2OrgJednotka.update("nazev = ?", "id_org = ?", "Nova", third.getId()));
@@ -199,9 +237,20 @@
         assertEquals(List.of("KIV-1", "KMA-1", "KFY-1"), column(changed, "zkratka"));
         assertEquals(List.of("Informatika", "Zmena", "Nova"), column(changed, "nazev"));
 
+        assertEquals(List.of("KIV", "KMA", "KFY"), column(List.of(first, second, third), "zkratka"));
+        // refresh finds each row through id_org, the key column of this table.
+        refresh(first, second, third);
+        assertEquals(List.of("KIV-1", "KMA-1", "KFY-1"), column(List.of(first, second, third), "zkratka"));
+        assertEquals(List.of("Informatika", "Zmena", "Nova"), column(List.of(first, second, third), "nazev"));
+
         assertEquals(1, W2OrgJednotka.delete("id_org = ?", third.getId()));
         assertFalse(W2OrgJednotka.exists(third.getId()));
-        assertEquals(2, W2OrgJednotka.deleteAll());
+        // The instance delete must also match the row through id_org.
+        Object firstId = first.getId();
+        assertTrue(first.delete());
+        assertTrue(first.isFrozen());
+        assertFalse(W2OrgJednotka.exists(firstId));
+        assertEquals(1, W2OrgJednotka.deleteAll());
         assertEquals(Long.valueOf(0), W2OrgJednotka.count());
     }
 
@@ -229,6 +278,9 @@
         assertEquals(ids(first, second), ids(listened));
         assertEquals(Long.valueOf(3), W2PerIdentifikace.count());
         assertEquals(Long.valueOf(1), W2PerIdentifikace.count("prijmeni IS NULL"));
+        assertEquals(ids(first, second), ids(W2PerIdentifikace.findAll().orderBy("id").limit(2)));
+        assertEquals(ids(third), ids(W2PerIdentifikace.findAll().orderBy("id").limit(2).offset(2)));
+        assertEquals(ids(second), ids(W2PerIdentifikace.where("prijmeni IS NOT NULL").orderBy("id").limit(1).offset(1)));
 
         assertEquals(1, W2PerIdentifikace.update("prijmeni = ?", "id = ?", "Nova", third.getId()));
         assertEquals(3, W2PerIdentifikace.updateAll("jmeno = CONCAT(jmeno, ?)", "-1"));
@@ -238,9 +290,18 @@
         assertEquals(List.of("Jan-1", "Jana-1", "Karel-1"), column(changed, "jmeno"));
         assertEquals(List.of("Svoboda", "Zmena", "Nova"), column(changed, "prijmeni"));
 
+        assertEquals(List.of("Jan", "Jana", "Karel"), column(List.of(first, second, third), "jmeno"));
+        refresh(first, second, third);
+        assertEquals(List.of("Jan-1", "Jana-1", "Karel-1"), column(List.of(first, second, third), "jmeno"));
+        assertEquals(List.of("Svoboda", "Zmena", "Nova"), column(List.of(first, second, third), "prijmeni"));
+
         assertEquals(1, W2PerIdentifikace.delete("id = ?", third.getId()));
         assertFalse(W2PerIdentifikace.exists(third.getId()));
-        assertEquals(2, W2PerIdentifikace.deleteAll());
+        Object firstId = first.getId();
+        assertTrue(first.delete());
+        assertTrue(first.isFrozen());
+        assertFalse(W2PerIdentifikace.exists(firstId));
+        assertEquals(1, W2PerIdentifikace.deleteAll());
         assertEquals(Long.valueOf(0), W2PerIdentifikace.count());
     }
 
@@ -269,6 +330,9 @@
         assertEquals(ids(first, second), ids(listened));
         assertEquals(Long.valueOf(3), W2PerVzdelani.count());
         assertEquals(Long.valueOf(1), W2PerVzdelani.count("obor IS NULL"));
+        assertEquals(ids(first, second), ids(W2PerVzdelani.findAll().orderBy("id_vzdelani").limit(2)));
+        assertEquals(ids(third), ids(W2PerVzdelani.findAll().orderBy("id_vzdelani").limit(2).offset(2)));
+        assertEquals(ids(second), ids(W2PerVzdelani.where("obor IS NOT NULL").orderBy("id_vzdelani").limit(1).offset(1)));
 
         // Only third, the row without obor, is matched through its id_vzdelani value.
         assertEquals(1, W2PerVzdelani.update("obor = ?", "id_vzdelani = ?", "Nova", third.getId()));
@@ -278,9 +342,20 @@
         assertEquals(List.of("ZCU-1", "CVUT-1", "MUNI-1"), column(changed, "skola"));
         assertEquals(List.of("Informatika", "Zmena", "Nova"), column(changed, "obor"));
 
+        assertEquals(List.of("ZCU", "CVUT", "MUNI"), column(List.of(first, second, third), "skola"));
+        // refresh finds each row through id_vzdelani, the key column of this table.
+        refresh(first, second, third);
+        assertEquals(List.of("ZCU-1", "CVUT-1", "MUNI-1"), column(List.of(first, second, third), "skola"));
+        assertEquals(List.of("Informatika", "Zmena", "Nova"), column(List.of(first, second, third), "obor"));
+
         assertEquals(1, W2PerVzdelani.delete("id_vzdelani = ?", third.getId()));
         assertFalse(W2PerVzdelani.exists(third.getId()));
-        assertEquals(2, W2PerVzdelani.deleteAll());
+        // The instance delete must also match the row through id_vzdelani.
+        Object firstId = first.getId();
+        assertTrue(first.delete());
+        assertTrue(first.isFrozen());
+        assertFalse(W2PerVzdelani.exists(firstId));
+        assertEquals(1, W2PerVzdelani.deleteAll());
         assertEquals(Long.valueOf(0), W2PerVzdelani.count());
     }
 
@@ -308,6 +383,9 @@
         assertEquals(ids(first, second), ids(listened));
         assertEquals(Long.valueOf(3), W2RelVztah.count());
         assertEquals(Long.valueOf(1), W2RelVztah.count("nazev IS NULL"));
+        assertEquals(ids(first, second), ids(W2RelVztah.findAll().orderBy("id").limit(2)));
+        assertEquals(ids(third), ids(W2RelVztah.findAll().orderBy("id").limit(2).offset(2)));
+        assertEquals(ids(second), ids(W2RelVztah.where("nazev IS NOT NULL").orderBy("id").limit(1).offset(1)));
 
         assertEquals(1, W2RelVztah.update("nazev = ?", "id = ?", "Nova", third.getId()));
         assertEquals(3, W2RelVztah.updateAll("druh = CONCAT(druh, ?)", "-1"));
@@ -317,9 +395,18 @@
         assertEquals(List.of("PP-1", "DPP-1", "DPC-1"), column(changed, "druh"));
         assertEquals(List.of("Pracovni pomer", "Zmena", "Nova"), column(changed, "nazev"));
 
+        assertEquals(List.of("PP", "DPP", "DPC"), column(List.of(first, second, third), "druh"));
+        refresh(first, second, third);
+        assertEquals(List.of("PP-1", "DPP-1", "DPC-1"), column(List.of(first, second, third), "druh"));
+        assertEquals(List.of("Pracovni pomer", "Zmena", "Nova"), column(List.of(first, second, third), "nazev"));
+
         assertEquals(1, W2RelVztah.delete("id = ?", third.getId()));
         assertFalse(W2RelVztah.exists(third.getId()));
-        assertEquals(2, W2RelVztah.deleteAll());
+        Object firstId = first.getId();
+        assertTrue(first.delete());
+        assertTrue(first.isFrozen());
+        assertFalse(W2RelVztah.exists(firstId));
+        assertEquals(1, W2RelVztah.deleteAll());
         assertEquals(Long.valueOf(0), W2RelVztah.count());
     }
 
@@ -448,4 +535,14 @@
     private static List<Object> column(List<? extends Model> rows, String name) {
         return rows.stream().map(row -> row.get(name)).collect(Collectors.toList());
     }
+
+    /**
+     * Reloads each row from the database by its key, in argument order, so that objects left stale
+     * by class-level updates carry the stored values again.
+     */
+    private static void refresh(Model... rows) {
+        for (Model row : rows) {
+            row.refresh();
+        }
+    }
 }
